The pending list tests never check that the list is limited to the section and process it was asked for, or that cases come out by last date. Every case they write belongs to section 656 and process B02, and no test expects more than one case back. A query that mixed in a neighbouring section's work, or returned cases in the wrong order, would still pass. Please cover both, with neighbours on either side of the asked section and process. Setting up a case should also be short enough that several fit readably in one test. All existing checks must stay.

The class comment describes the query as the pending list of a section and process, read from the lowest last date on. The test data does not back that up. Each pendingapp row written today has toSection 656 and processNo B02, and the assertions around them expect a list of size one. With nothing in the data that ought to be excluded on section or process, those two arguments could be ignored and nothing would go red. A list of one also says nothing about order.

A concrete input shows the gap. The shared data holds only T0000001, for 656 and B02, with last date 25680115. A query that honours the section returns one entry, and so does one that lists every row in the file. If I add T0000003 for section 655, T0000004 for process B01, T0000005 for process B03 and T0000006 for section 657, the two behaviours separate: the careless query returns those as well, and the size check fails.

I want neighbours on both sides because the two likely mistakes sit at opposite ends. The query probably positions itself on a key made of section, process and last date and then reads forward, though I am inferring that from the class comment. Starting too early would pick up 655 or B01, and failing to stop would run on into B03 or 657. All four neighbours get last date 25680116, which falls between the dates of the two wanted cases, so a walk by date alone would meet them in the middle of the list.

For the order, the two wanted cases are set against each other on purpose. T0000001 is written first with last date 25680120, and T0000002 second with 25680115. Reading from the lowest last date gives T0000002 and then T0000001, while temp policy number order or writing order gives the reverse. Asserting both positions plus a size of two pins selection and order together, so one test is enough and a second data directory is not needed.

I considered simply asking for a section that has no cases and expecting an empty list. That is a weaker check, because it cannot tell a correct filter from a query that finds nothing at all. It would also oblige me to decide what status an empty result carries, which these tests do not settle. Having wanted and unwanted cases side by side avoids that question.

Six cases in the present style would be twenty-four lines of field names, since each one takes a pendingapp row and an nbapplication row of two lines apiece. The values that matter would be lost in that. Only the temp policy number, reference key, section, process, last date and pay date need to vary, so a small openCase method takes those six and writes both rows. The constant fields, such as sendDate 25680101, applicationStatus A and planCode WD, stay exactly as they are now. Using one temp policy number for both rows also means a case cannot accidentally point at another case's application.

The existing setups should go through the same method, otherwise there would be two ways of writing the same pair. The values carry over unchanged: the shared case keeps last date 25680115 and pay date 25680101, the recent case keeps 99991230 for both, and the old one keeps 99991231 with pay date 25000101. The assertions on those tests are not touched, and the comments explaining why one case is skipped and the other listed still sit above the right data.

The new test needs its own directory, because the shared one is expected to hold exactly one pendingapp row and extra cases there would break that count. It therefore points masic.data at a temporary directory and restores the shared path in a finally block, as the recent-case test does. It asks with Boolean.TRUE so that the rule about cases not yet due should play no part. If it ever fails, the size points to the filter and the positions point to the order. The class comment gains a sentence saying that other sections and processes are left out.

@@ -16,7 +16,7 @@
 
 /**
  * The pending list of a section and process (an Object[] task): pendingapp read from the lowest last date on, each
- * case's application found by its temp policy number.
+ * case's application found by its temp policy number. Cases of other sections and processes are left out.
  */
 public class PendingQueryTest
 {
@@ -28,10 +28,16 @@
 	{
 		System.setProperty("masic.data", data.getPath());
 		// a pending case still open (no policy number yet), pending since a real date as PendingInsert writes it
-		row("pendingapp@cunderwrite", new String[] { "tempPolicyNo", "T0000001", "processNo", "B02", "referenceKey", "R1", "toSection", "656",
-			"lastDate", "25680115", "sendDate", "25680101", "fromSection", "001" });
-		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000001", "policyNo", "00000000", "applicationNo", "000000000",
-			"applicationStatus", "A", "payDate", "25680101", "planCode", "WD" });
+		openCase("T0000001", "R1", "656", "B02", "25680115", "25680101");
+	}
+
+	/** Writes a pending case and its application, which has no policy number yet. */
+	private static void openCase(String temp, String reference, String section, String process, String lastDate, String payDate)
+	{
+		row("pendingapp@cunderwrite", new String[] { "tempPolicyNo", temp, "processNo", process, "referenceKey", reference, "toSection", section,
+			"lastDate", lastDate, "sendDate", "25680101", "fromSection", "001" });
+		row("nbapplication@cbranch", new String[] { "tempPolicyNo", temp, "policyNo", "00000000", "applicationNo", "000000000",
+			"applicationStatus", "A", "payDate", payDate, "planCode", "WD" });
 	}
 
 	@Test
@@ -46,20 +52,39 @@
 	}
 
 	@Test
+	void onlyTheAskedSectionAndProcessAreListedByLastDate(@TempDir File own)
+	{
+		System.setProperty("masic.data", own.getPath());
+		try {
+			// written against the order of their last dates
+			openCase("T0000001", "R1", "656", "B02", "25680120", "25680101");
+			openCase("T0000002", "R2", "656", "B02", "25680115", "25680101");
+			// on either side of the asked section and process: left out
+			openCase("T0000003", "R3", "655", "B02", "25680116", "25680101");
+			openCase("T0000004", "R4", "656", "B01", "25680116", "25680101");
+			openCase("T0000005", "R5", "656", "B03", "25680116", "25680101");
+			openCase("T0000006", "R6", "657", "B02", "25680116", "25680101");
+			Result r = RteHost.run("rte.bl.underwrite.application.PendingQuery", new Object[] { Boolean.TRUE, "656", "B02" });
+			assertEquals(0, r.status(), String.valueOf(r.value()));
+			Vector v = (Vector) r.value();
+			assertEquals(2, v.size());
+			assertEquals("T0000002", ((String[]) v.get(0))[0]);
+			assertEquals("T0000001", ((String[]) v.get(1))[0]);
+		}
+		finally {
+			System.setProperty("masic.data", data.getPath());
+		}
+	}
+
+	@Test
 	void recentCaseNotDueYetIsSkippedAndTheNextIsListed(@TempDir File own)
 	{
 		System.setProperty("masic.data", own.getPath());
 		try {
 			// paid recently and not due yet: left out when last-date cases are not asked for
-			row("pendingapp@cunderwrite", new String[] { "tempPolicyNo", "T0000001", "processNo", "B02", "referenceKey", "R1", "toSection", "656",
-				"lastDate", "99991230", "sendDate", "25680101", "fromSection", "001" });
-			row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000001", "policyNo", "00000000", "applicationNo", "000000000",
-				"applicationStatus", "A", "payDate", "99991230", "planCode", "WD" });
+			openCase("T0000001", "R1", "656", "B02", "99991230", "99991230");
 			// paid long ago, later in key order: listed
-			row("pendingapp@cunderwrite", new String[] { "tempPolicyNo", "T0000002", "processNo", "B02", "referenceKey", "R2", "toSection", "656",
-				"lastDate", "99991231", "sendDate", "25680101", "fromSection", "001" });
-			row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000002", "policyNo", "00000000", "applicationNo", "000000000",
-				"applicationStatus", "A", "payDate", "25000101", "planCode", "WD" });
+			openCase("T0000002", "R2", "656", "B02", "99991231", "25000101");
 			Result r = RteHost.run("rte.bl.underwrite.application.PendingQuery", new Object[] { Boolean.FALSE, "656", "B02" });
 			assertEquals(0, r.status(), String.valueOf(r.value()));
 			Vector v = (Vector) r.value();
